Opening and closing the login sheet does avoidable work on the main thread. A host that doesn't implement the toggle listener costs a thrown exception and a printed stack trace, and every dismissal looks up the stored user even when the answer cannot matter. Drop that work, but keep the reported outcome.

Both costs sit in lifecycle callbacks, which run on the main thread while the sheet animates. In `onAttach`, `context as FeedbackToggleListener` is an unchecked assumption about the host. When the host does not implement the interface, the cast throws a `ClassCastException`, and the catch block prints its stack trace. That is an expensive way to learn that `listener` should stay null. In `onDismiss`, `AppPreferences.getInstance().user` is read before anything else is considered. That getter probably rebuilds an object from stored preferences, so it is worth avoiding when its result changes nothing.

A safe cast with `as?` gives the same null without an exception, and the try block then has nothing left to guard. For the dismissal, the two branches amount to one boolean: true if `loginSucceeded` is true or a user is stored. Putting `loginSucceeded` first lets `||` skip the lookup after a successful login. Passing the expression straight to `listener?.onToggle` also skips it when there is no listener, because Kotlin does not evaluate the arguments of a safe call on null. I prefer this to keeping the user in a field, since the login itself can change the stored user while the sheet is open.

With `loginSucceeded` true and a listener present, the present code reads the user and then sends true; the new code sends true without reading it. With `loginSucceeded` false, the user is still read, so a stored user gives true and a missing one gives false, as today. With a null `listener`, the present code reads the user and sends nothing, while the new code only sends nothing.

Two small differences remain. The stack trace for a host without the interface disappears from the log. Also, if the user lookup were to throw after a successful login, the host now gets true, where today the catch block swallows the toggle. I still have to check that the `user` getter has no side effects that someone relies on. A test should pin the four combinations of `loginSucceeded` and stored user, plus attaching to a host without the interface.

@@ -67,13 +67,9 @@
 
     override fun onAttach(context:  Context) {
         super.onAttach(context)
-        try {
-            // If the host does not implement the listener, the cast fails and listener stays null,
-            // so no toggle is sent.
-            listener = context as FeedbackToggleListener
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // If the host does not implement the listener, the safe cast gives null without the cost
+        // of an exception, and no toggle is sent.
+        listener = context as? FeedbackToggleListener
     }
 
     override fun onDetach() {
@@ -90,12 +86,11 @@
         onDismissCallback?.invoke()
         try {
             AppPreferences.getInstance().setShowReferLink( false )
-            // A stored user reports true whatever way the sheet was closed.
-            if (AppPreferences.getInstance().user != null) {
-                listener?.onToggle(true )
-            } else {
-                listener?.onToggle( loginSucceeded )
-            }
+            // A stored user reports true whatever way the sheet was closed. The user is looked up
+            // only if there is a listener and loginSucceeded has not settled the answer already.
+            listener?.onToggle(
+                loginSucceeded || AppPreferences.getInstance().user != null
+            )
             listener = null
         } catch (e: Exception) {
             e.printStackTrace()
